Saving the invoice header sends whatever was typed, so half-filled records reach the server: an opening bank without an account number, a recipient without an address, or a postal code with a missing digit. Such a header cannot be used to pay or mail an invoice. Stop these before anything is sent and tell the customer, in a short Chinese toast, the first thing to correct. Bank details and mailing details must each be complete or left empty. The recipient's phone needs at least seven digits, and a postal code, if given, must be six digits. Accepted values must be sent unchanged.

saveOrUpdateInvoice takes fourteen String parameters and goes straight to building the callback and the POST. The comment above OkHttp.post says it plainly: values are sent as given, with no check for empty input. Nothing between the signature and the request looks at a single field, so any combination of filled and blank values goes to the server.

That matters because several of these fields only mean something together. An openingBank without a payAccount does not identify an account, and a mailPeople without a postalDetailedAddr gives a name but nowhere to send the paper. Whether the server rejects such records is something I would still have to check. Even if it does, the customer waits for a round trip to learn about a gap that is already obvious from the arguments.

The main question is how strict to be. I can't simply require every field, because the same call serves both adding and updating, and invoiceId is probably empty when a header is added. A customer may also want to save a header with no bank details or no mailing details. So the rule I want is consistency within a group: openingBank and payAccount are both filled or both blank, and the same holds for mailPeople, mailPeoplePhone and postalDetailedAddr. A completely empty group still passes, so a caller that leaves one out keeps working as today.

Two fields also get a modest format check. A postal code that isn't blank must be six digits after trimming. The recipient's phone must contain at least seven digits, counted while ignoring everything else, so that "+86 138-0013-8000" passes, and so do landline numbers written with separators. I deliberately don't insist on the eleven-digit mobile format, because a landline is a perfectly good contact for a delivery. A partly masked number such as "138****1234" also has exactly seven digits and passes, which is useful if a masked value is ever loaded and sent back.

I leave the coordinates, the province, city and district, invoiceType and custPhone alone. The coordinates and the region are probably set by a picker and not typed, so a toast about them might ask the customer for something they can't easily correct. The code here also says nothing about which values invoiceType allows, and inventing a list would risk refusing valid ones. The account number gets no format check beyond being present, since I have no firm rule for its length or separators.

The check belongs in the presenter, ahead of the callback. The activity could do it, but the presenter is where the request is assembled and where all the fields are available under their own names, so any screen that uses it gets the same rules. BillHeadActivity creates the presenter with no arguments, and since neither the constructor nor the signature of saveOrUpdateInvoice changes, its code keeps compiling. The message goes through RxToast.info, because the file header already describes error text being toasted on failure, and a refusal should look the same to the customer.

Each rule becomes a small private function that returns the message for the first problem or null, and the three are chained with the elvis operator: bank first, then mailing, then postal code. Chaining means that one attempt produces one toast, not a stack of them. If a problem is found, the method shows it and returns before the callback exists, so no loading indicator appears and saveSucess is not called. Collecting all messages into one text would be an alternative, but a toast is short-lived and a single instruction is easier to act on.

Take openingBank "城东支行" with payAccount "". At present both go into the POST exactly like that. With the check, the two isBlank results differ, openingBank is the filled one, and the customer sees "请填写银行账号" while nothing is sent. If both are "", the results are equal, the bank rule returns null, and the next rule runs.

For the postal code, "51000" is posted today as it stands. Under the new rule its length is five, so the toast reads "邮政编码应为6位数字". The value " 510000 " passes because only the checked copy is trimmed. The posted value keeps its spaces, since each add call still receives the original parameter. I prefer not to normalise silently here, as that would alter what the server stores without anyone asking for it.

One consequence deserves attention: a header that was stored half-filled earlier can no longer be saved again untouched. The customer has to complete the group or clear it, which is the intended outcome, and both ways are open to them. The comments need attention as well. The file header, the KDoc on saveOrUpdateInvoice and the note above the request should all describe the checks, because the statement that empty input isn't checked would otherwise become false.

A test should pin down that an entirely blank bank group and an entirely blank mailing group still lead to a request, and that each single gap in a group leads to its own message and no request. It should cover both sides of the limits: six and seven digits in the phone, and five, six and seven in the postal code, plus a six-character code containing a letter. It should also confirm that when the bank and the postal code are both wrong, the bank message is the one shown. Finally, it should confirm that accepted values reach the request unmodified, including surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Reads and saves the customer's invoice header. findInvoiceByCustId sends a GET with no
  * parameters, so nothing in its arguments selects whose header comes back. saveOrUpdateInvoice
- * posts fourteen invoice and mailing fields in one request. Both follow the same pattern: a
+ * posts fourteen invoice and mailing fields in one request, but first checks that the bank and
+ * mailing details are each complete or empty; a header that fails is toasted and not sent. Both
+ * requests follow the same pattern: a
  * callback shows and hides the view's loading indicator, forwards the result, and toasts the error
  * text on failure.
  */
@@ -16,6 +18,12 @@
 import com.vondear.rxtool.view.RxToast
 
 class BillHeadPresenter : BasePresenterImpl<BillHeadView>() {
+
+    companion object {
+        private const val POSTAL_CODE_LENGTH = 6
+        // Low enough for a landline without its area code.
+        private const val MIN_PHONE_DIGITS = 7
+    }
 
     /**
      * 查询发票抬头
@@ -51,8 +59,18 @@
     /**
      * 修改或添加发票
      *
+     * 开户信息和邮寄信息要么填写完整，要么全部留空，否则只提示第一处错误，不发送请求
+     *
      * */
     fun saveOrUpdateInvoice(postalCode: String, mailAddrLatitude: String, custPhone: String, openingBank: String, mailAddrProvince: String, mailPeople: String, invoiceType: String, mailAddrDistrict: String, mailAddrCity: String, mailPeoplePhone: String, invoiceId: String, mailAddrLongitude: String, postalDetailedAddr: String, payAccount: String) {
+
+        val problem = findBankProblem(openingBank, payAccount)
+                ?: findMailProblem(mailPeople, mailPeoplePhone, postalDetailedAddr)
+                ?: findPostalCodeProblem(postalCode)
+        if (problem != null) {
+            RxToast.info(problem)
+            return
+        }
 
         // Typed as String, so success receives the response as text and hands it to saveSucess as
         // is.
@@ -79,7 +97,8 @@
 
         // Every field is a String, including the coordinates, and each is added under a key
         // matching its parameter name. One call serves both adding and updating, with nothing here
-        // choosing between the two. Values are sent as given, with no check for empty input.
+        // choosing between the two. Values are sent as given, without trimming. The region, the
+        // coordinates, invoiceType, custPhone and invoiceId are not checked and may be empty.
         OkHttp.post(ServiceManager.saveOrUpdateInvoice)
                 .add("postalCode", postalCode)
                 .add("mailAddrLatitude", mailAddrLatitude)
@@ -98,4 +117,44 @@
                 .buildByJson(httpCallBack)
     }
 
+    /**
+     * 检查开户信息，没有错误时返回 null
+     *
+     * */
+    private fun findBankProblem(openingBank: String, payAccount: String): String? {
+        if (openingBank.isBlank() == payAccount.isBlank()) {
+            return null
+        }
+        return if (openingBank.isBlank()) "请填写开户行" else "请填写银行账号"
+    }
+
+    /**
+     * 检查邮寄信息，没有错误时返回 null
+     *
+     * */
+    private fun findMailProblem(mailPeople: String, mailPeoplePhone: String, postalDetailedAddr: String): String? {
+        if (listOf(mailPeople, mailPeoplePhone, postalDetailedAddr).all { it.isBlank() }) {
+            return null
+        }
+        return when {
+            mailPeople.isBlank() -> "请填写收件人"
+            mailPeoplePhone.isBlank() -> "请填写收件人电话"
+            mailPeoplePhone.count { it in '0'..'9' } < MIN_PHONE_DIGITS -> "收件人电话不正确"
+            postalDetailedAddr.isBlank() -> "请填写详细地址"
+            else -> null
+        }
+    }
+
+    /**
+     * 检查邮政编码，留空或没有错误时返回 null
+     *
+     * */
+    private fun findPostalCodeProblem(postalCode: String): String? {
+        val code = postalCode.trim()
+        if (code.isEmpty() || (code.length == POSTAL_CODE_LENGTH && code.all { it in '0'..'9' })) {
+            return null
+        }
+        return "邮政编码应为${POSTAL_CODE_LENGTH}位数字"
+    }
+
 }
